When a transfer fails, the client's remote callback always gets a result that is marked neither last nor complete. A client waiting on that callback cannot tell whether the failure ends the transfer or whether more results may still come, so it has to guess or rely on its own timeouts. I want an opt-in way to have failure results marked as last, so the client knows the transfer is over. For a reply that arrived without data, "last" should only be set when that reply was the final part. Existing users must see exactly today's results unless they opt in.

Today the callback turns three kinds of session events into packed TransferResult objects. A response carries the wns code, business buffer, biz code and message, and last and complete both follow lastResponse. A push is always complete, and its last flag follows lastPush. An error always gets setLast(false) and setComplete(false). A response with no data is passed into onError as code 539, so it looks exactly like an ordinary failure.

The weak spot is the error path. A client that receives a result with last false usually reads it as "more is coming". For a failure that may be wrong. An error reported through onError most likely ends the request, because the retry task probably does its retrying before giving up. Still, nothing in the result says so. The null-data case is subtler. If a multi-part reply delivers an empty part with lastResponse false, more parts may still follow. If it is the final part, nothing follows. Right now both cases produce the same flags.

I do not want to flip the error flags for everyone. Clients may already treat last false on an error as normal, and the SessionRetryTask builds this callback with the single-argument constructor. That caller must keep getting exactly what it gets now. So the new behaviour becomes an option fixed at construction. The existing constructor delegates to a new two-argument constructor with the option off, and the option is stored in a final field next to task. A constructor argument fits better than a setter, because the callback is created once per task and handed straight to the session, and the flag should not change while replies are arriving.

Both the public onError and the null-data branch of onResult need to choose the last flag. So the body of onError moves into a private helper that takes the error code, the text and the last flag. onError calls it with the option value. The null-data branch calls it with the option combined with lastResponse, so an empty intermediate part is never marked last, even when the option is on. The complete flag stays false on every failure. A failed result is not a finished success, and only last gets the new meaning. The helper keeps the existing null check on task.callback, the warn-level log line and the RemoteException handling, so nothing is sent without a callback and remote failures are still only logged. The message texts stay as they are.

The onResult branch previously called onError from inside its own try block. The helper catches its own RemoteException, just as onError did, so the outer catch behaves the same either way. The cmdId argument was never used on the error path, so the helper does not need it.

Two examples. onError(7, 600, "timeout") on a callback built the old way gives wnsCode 600, no buffer, biz code 0, message "timeout", last false, complete false, today and afterwards. With the option on it gives the same values except last true. onResult(7, 0, null, false) gives code 539 with last false whether or not the option is on. onResult(7, 0, null, true) gives last false by default and last true with the option on. Responses that carry data and all pushes are untouched.

Two comments become false and need to be rewritten. One is the note that errors are marked neither last nor complete. The other is the note on the null-data branch, which now has to say when such a result is marked last. The file header still holds, since errors still map to last and complete flags.

A test should pin down the default: with the one-argument constructor, onError and a null response must both produce last false and complete false. With the option on, onError must produce last true and complete false. A null response must produce last equal to lastResponse, checked for both true and false. With no callback set on the task, nothing may be sent in any of these cases.

@@ -21,8 +21,16 @@
 class SessionResultCallback implements RequestCallback {
 	final SessionRetryTask task;
 
+	// When set, failure results are marked last so the client knows the transfer is over.
+	final boolean errorEndsTransfer;
+
 	SessionResultCallback(SessionRetryTask task) {
+		this(task, false);
+	}
+
+	SessionResultCallback(SessionRetryTask task, boolean errorEndsTransfer) {
 		this.task = task;
+		this.errorEndsTransfer = errorEndsTransfer;
 	}
 
 	@Override
@@ -31,10 +39,11 @@
 		try {
 			if (callback != null) {
 				QmfDownstream rsp = (QmfDownstream) response;
-				// A reply with no data is reported as error 539 through onError, so the client
-				// sees a failed, incomplete result.
+				// A reply with no data is reported as error 539, so the client sees a failed,
+				// incomplete result. It is marked last only when errors end the transfer and
+				// this reply was the final part.
 				if (rsp == null) {
-					onError(cmdId, 539, "Success But No Data !?");
+					deliverError(539, "Success But No Data !?", errorEndsTransfer && lastResponse);
 				} else {
 					TransferResult result = new TransferResult();
 					result.setWnsCode(rsp.getWnsCode());
@@ -81,6 +90,10 @@
 
 	@Override
 	public void onError(long cmdId, int errorCode, String errorText) {
+		deliverError(errorCode, errorText, errorEndsTransfer);
+	}
+
+	private void deliverError(int errorCode, String errorText, boolean last) {
 		if (task.callback != null) {
 			try {
 				TransferResult result = new TransferResult();
@@ -88,8 +101,9 @@
 				result.setBusiBuff((byte[]) null);
 				result.setBizCode(0);
 				result.setErrorMessage(errorText);
-				// Errors are marked neither last nor complete.
-				result.setLast(false);
+				// Errors are never complete; they are marked last only when the caller says
+				// the failure ends the transfer.
+				result.setLast(last);
 				result.setComplete(false);
 
 				WnsLog.warn(task.servant.tag, "END Transfer(F) => " + result);
